Two test runs with the same test.db.name on one PostgreSQL server destroy each other today: the run that starts second drops the database the first is still using, cuts its connections, and the first fails in ways that have nothing to do with the code under test. Runs going on at the same time should each get an empty database of their own, without anyone having to set a different name by hand. A run that is alone must still use exactly the configured name, and a run that fails or is killed must not keep a name blocked.

The setup connects to the server's postgres database, executes "drop database if exists" with the force option on the configured name, and creates that database anew. Nothing between connecting and dropping asks whether the database is in use. The force option makes this worse for a neighbour: instead of an error for the second run, the server ends the sessions of the first. The created flag only protects against a second call in the same JVM, so it says nothing about another one.

Take the default name, vscenter_test, and two runs started a minute apart. Under the present lines the first makes vscenter_test and begins its tests; the second drops vscenter_test, disconnecting the first, and makes an empty one under the same name. From then on the first run either fails on broken connections or, if it reconnects, reads and writes in the second run's database. With the new lines the first run claims vscenter_test, the second finds it claimed and takes vscenter_test_2, and neither touches the other.

The need, then, is a mark that says "a live run owns this name", which disappears by itself when the run is over. A PostgreSQL session-level advisory lock is exactly that: it belongs to a connection, and the server releases it when the connection ends, whether the JVM finishes normally or is killed. A marker table or a lock file would survive a killed run and need someone to clean it up, and a file would not cover two machines sharing one server.

I also consider dropping the force option, so that the second run simply fails while the first is connected. That protects the first run, but the second still cannot work, and a forgotten session in a database tool would block every later run. Looking at pg_stat_activity has the same trouble, plus a gap between looking and dropping. Taking the lock before the drop closes that gap, because only one session can hold a given lock. A random name for each run would avoid conflicts too, but it would leave a new database behind every time and change the name for the ordinary single run.

So claimName tries the configured name first, then the name with _2, _3 and so on, up to MAX_RUNS, which is 16. A lone run gets the configured name, as now. The numbered databases are left on the server after the run, just as the plain one is, and the next run that claims such a name drops and remakes it. Their number therefore stays bounded by how many runs have overlapped at once, and a failed run's data can still be inspected afterwards.

The lock must live as long as the tests do, so its connection can no longer be a try-with-resources variable that closes right after the create statement. I keep it in the static field claim and let the end of the JVM close it. The same connection carries out the drop and the create, so setup needs no further session for them. The price is one idle connection to postgres per run. It does not hold up the drop, since it is connected to a different database from the one being dropped.

Advisory locks are scoped to the database in which they are taken. That suits this case, because every run connects to postgres first, so they all compete for the same keys. The key is a pair: a hash of the class name, which keeps clear of other users of advisory locks, and a hash of the candidate database name. If two different names happen to hash alike, a run merely skips to the next number, which is harmless. Hashing the full candidate also covers someone who explicitly configures vscenter_test_2 while another run has been moved to that name.

Failure needs care. When setup throws, created stays false and the next call to create tries again. If the old claim were still held on a forgotten connection, that retry would find its own name taken and drift to vscenter_test_2, then _3. Hence releaseClaim runs in the catch block. It unlocks explicitly before closing, because the server may take a moment to notice a closed connection and the retry may come sooner than that. Trouble while releasing is attached to the original exception as suppressed, so it never hides the actual cause.

The exception keeps its wording, "Cannot make the test database " and the name, but the name is now the one really claimed, which is what a reader of the failure needs. If all sixteen names are taken, the message carries the configured name and the cause says that all of them are in use by other test runs. Giving up at a limit seems better to me than counting on without end, since so many claimed names more likely point to stuck processes than to real work.

The callers I know of, such as TestContext, TestServer, ApplianceContext and InventoryContext, just call TestDatabase.create() and need no change. The execute helper opens its connection from db.url, and the class comment says that this setting is pointed at the test database, so the rating profile rule follows the run to a numbered database too. Anything that rebuilds the address from test.db.name itself would go wrong in the second run; probably nothing does, but that should be checked.

Two limits remain. PostgreSQL cuts identifiers at 63 bytes, so a configured name that long would lose its suffix, and I accept that for a test setting. Databases are separated but server-wide objects are not: if a schema file creates roles, two simultaneous setups could still meet there, which has to be checked in those files.

A test should pin down the claim from outside: after create, a second connection to postgres that tries the same pair of hashes for the database in db.url must be refused. A fuller check starts a second JVM while the first is alive and expects the _2 name there, with the first database still answering. A third makes setup fail once and then succeed, and expects the configured name, not a numbered one.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
@@ -19,10 +21,21 @@
  * src/main/resources/sql, on the PostgreSQL server of the settings. Its name is the system
  * property test.db.name (default vscenter_test); the user (db.user, default vscenter) needs the
  * right to create databases. The settings db.url, db.user and db.password are then pointed at it.
+ * While another run on the same server uses the database of that name, this run takes the name with
+ * _2, _3 and so on appended, so that runs at the same time do not drop each other's database.
  */
 public final class TestDatabase {
 
+	/** How many runs with the same test.db.name can go on at the same time on one server. */
+	private static final int MAX_RUNS = 16;
+
 	private static boolean created = false;
+
+	/**
+	 * The connection whose advisory lock claims the name of this run's database. It stays open until
+	 * the JVM ends; the server then releases the lock, also when the run was killed.
+	 */
+	private static Connection claim;
 
 	private TestDatabase() {
 	}
@@ -37,6 +50,10 @@
 		db.update("delete from tnt_config.domain where name = ?", name);
 	}
 
+	/**
+	 * Makes this run's database at the first call and keeps its name claimed until the JVM ends.
+	 * Later calls do nothing, unless those before them failed.
+	 */
 	public static synchronized void create() {
 		if (created) {
 			return;
@@ -46,8 +63,9 @@
 		String user = System.getProperty("db.user", "vscenter");
 		String password = System.getProperty("db.password", "vscenter");
 		try {
-			try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + host + "/postgres", user, password);
-					Statement s = c.createStatement()) {
+			claim = DriverManager.getConnection("jdbc:postgresql://" + host + "/postgres", user, password);
+			name = claimName(name);
+			try (Statement s = claim.createStatement()) {
 				s.execute("drop database if exists " + name + " with (force)");
 				s.execute("create database " + name);
 			}
@@ -64,6 +82,7 @@
 			System.setProperty("db.password", password);
 			created = true;
 		} catch (Exception e) {
+			releaseClaim(e);
 			throw new IllegalStateException("Cannot make the test database " + name, e);
 		}
 	}
@@ -93,6 +112,44 @@
 		};
 	}
 
+	/**
+	 * Claims the first of name, name_2, name_3 and so on that no other run has claimed, and returns
+	 * it. All runs connect to the database postgres for this, as advisory locks count per database.
+	 */
+	private static String claimName(String name) throws SQLException {
+		try (PreparedStatement s = claim.prepareStatement("select pg_try_advisory_lock(hashtext(?), hashtext(?))")) {
+			s.setString(1, TestDatabase.class.getName());
+			for (int i = 1; i <= MAX_RUNS; i++) {
+				String candidate = i == 1 ? name : name + "_" + i;
+				s.setString(2, candidate);
+				try (ResultSet r = s.executeQuery()) {
+					r.next();
+					if (r.getBoolean(1)) {
+						return candidate;
+					}
+				}
+			}
+		}
+		throw new IllegalStateException("All " + MAX_RUNS + " databases for the name " + name
+				+ " are in use by other test runs");
+	}
+
+	/**
+	 * Gives the claimed name back after a failure, so that the next attempt does not find it taken.
+	 * Unlocks before closing: the server may notice a closed connection only a moment later.
+	 */
+	private static void releaseClaim(Exception failure) {
+		if (claim == null) {
+			return;
+		}
+		try (Connection c = claim; Statement s = c.createStatement()) {
+			s.execute("select pg_advisory_unlock_all()");
+		} catch (SQLException e) {
+			failure.addSuppressed(e);
+		}
+		claim = null;
+	}
+
 	private static void execute(String sql) {
 		create();
 		try (Connection c = DriverManager.getConnection(System.getProperty("db.url"), System.getProperty("db.user"),
